Pressing Clear on the signature page erases the saved signature from the response straight away, before the page is saved. If the user clears and then goes back, or simply changes their mind, the earlier signature is gone and the pad comes back empty on the next load. Clear should only wipe the pad until the page is saved. Going back should keep the last saved signature. A failed save of a required page should not lose it either. Long-pressing Clear should bring back the saved signature while a clear is still pending.

Today the Clear button's click listener does three things at once. It sets the response's signature path to null, sets its content URI to null, and calls `signatureCanvas.clear()`. The first two are writes to the stored answer. Nothing waits for the user to confirm the page, so one tap on Clear throws away what was saved on an earlier visit.

That clashes with the rest of the class. `goingBack` returns true without touching anything. Its comment promises the stored signature is still there when the page is loaded again. That holds only if the user never pressed Clear. The restore in `load` is gated on a non-empty content URI and redraws from the stored path. After a Clear both are null, so a later load shows an empty pad. The editor is created fresh with `new SignatureQuestion()`, so no state on the instance could rescue the old signature. The response is the only memory, and Clear wipes it.

Take one example: a response holding path P and URI U, a user who taps Clear and then goes back, and a return to the page. Under the present lines the response holds null and null, and the pad is blank. Under the new lines the response still holds P and U. `load` sees the URI, calls `setPath(P)`, and the signature is back.

The cleanest fix is to treat Clear as a pending intention, not a write. I add a boolean `clearPending` to the instance. The click listener sets it and wipes the canvas, and nothing else. The stored path and URI are touched only in `save`, the one place that already commits the page. The other obvious option is to snapshot the path and URI in `load` and write them back in `goingBack`. But that needs a variable typed to whatever `getSignaturePath` returns, and it still writes to the response on a path meant to leave it alone. A flag avoids both. The response stays the single source of truth, and it changes only when the page is saved.

`save` then has three outcomes. If the canvas yields an image URI, I store the URI and `signatureCanvas.getPath()` as today, drop the flag and return true. That covers both an untouched restored signature and a fresh drawing after Clear. If no URI comes back and a clear is pending, the user wiped the pad and drew nothing. For a required section I return false and leave the stored signature alone, so the validation message shows and backing out still restores it. For an optional section I commit the clear now: both fields become null, the flag drops, and I return true. If no URI comes back and nothing was cleared, the old rule applies: fail only when the section is required and no path is stored.

I check that the save results match the present behaviour in every case. Required, cleared, nothing drawn: today the fields are already null, so the old condition fails the save. Now the pending branch fails it. Same result, but the stored signature survives. Optional, cleared, nothing drawn: today the fields are null and the save passes. Now the save nulls them and passes, so the end state is identical. New URI returned: both versions store it and pass. Untouched with no clear: the old condition is kept apart from its now-redundant URI null check. So `TakeSurvey`'s view of `save` is unchanged. Only what sits in the response between Clear and save differs, and so what survives a back navigation.

A second example: a required section with P and U stored, where the user taps Clear and then Next with an empty pad. Assuming the canvas returns null for an empty pad, which the present null check already relies on, today `save` returns false and the response holds nulls. Afterwards it returns false and the response still holds P and U. If the user now backs out, the signature reappears next time, as the `goingBack` comment says.

The flag needs resetting where a page's life starts and ends. `load` sets it to false right after picking the question, so a reused instance never carries a stale clear onto a fresh pad. `goingBack` also drops it, since backing out discards any pending clear. The response is untouched there, so nothing else is needed.

Once Clear no longer destroys anything, an undo costs little. I add a long-click listener on the same Clear button. While a clear is pending and the response has a content URI (the same gate `load` uses), it clears the canvas, redraws the stored path with `setPath`, drops the flag and returns true. I clear first because I do not know whether `setPath` appends to or replaces what is drawn. Calling `clear()` first makes the result the stored signature alone, even if the user started a new drawing after clearing.

When there is nothing to restore, the long-click listener returns false. Android then treats the press as an ordinary click when the finger lifts, so it simply clears. That is the existing behaviour of the button, so it surprises no one. I use `View.OnLongClickListener`, which comes with the `View` import already in the file, so no import is needed. No new string or layout resource is involved, which matters because resources here are looked up by name and a missing one would resolve badly at runtime.

The comments have to follow the code. The click listener's comment says clearing drops the stored path and image, which is no longer true. The `goingBack` comment should say a pending clear is dropped too. The comment before the final required check describes a case now split between the pending branch and the plain one. The file header describes `save` as storing the URI and path when one is returned. It should also say that a pending clear is committed there, and that Clear alone no longer writes to the response.

I leave the rest of `load` alone. The section styling, the duplicated font check, the debug log and the rule that only the first question is used are unrelated to when a clear takes effect. Folding them in would blur this change. `getValidationMessage` still returns the generic "not answered" string. That fits the required, cleared, nothing-drawn failure, since from the user's side the question is unanswered.

One more edge is a failed save in the required case. The flag stays set and the canvas stays empty, so further attempts fail until the user draws, long-presses to restore, or goes back. All three are sensible exits. If they draw, the next save gets a URI and overwrites the stored values as before. Restore puts the flag back to false, and the next save then sees the restored canvas. It probably yields a URI and stores the same path again.

A test should pin down these cases. Clear followed by `goingBack` leaves the response's path and URI exactly as they were. Clear then `save` on an optional section nulls both and returns true. Clear then `save` on a required section returns false and keeps both. Clear, draw, then `save` stores the new URI and path. Long-pressing Clear while a clear is pending redraws the stored path, and the next save does not null the response. A plain `save` on an untouched restored signature should behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a signature pad for the first question of a section and writes the drawn signature back to
  * that question's response. load inflates the layout, restores a stored signature path onto the
- * canvas, wires the Clear button and styles the question text from SectionSettings. save asks the
- * canvas for an image URI keyed by question id and stores both the URI and the canvas path when
- * one is returned. load must run before save or getValidationMessage, since both read fields that
- * load sets.
+ * canvas, wires the Clear button and styles the question text from SectionSettings. Clear only
+ * wipes the canvas; the stored signature is kept until save, and a long press on Clear brings it
+ * back while that clear is pending. save asks the canvas for an image URI keyed by question id and
+ * stores both the URI and the canvas path when one is returned, or commits a pending clear when
+ * nothing new was drawn. load must run before save or getValidationMessage, since both read fields
+ * that load sets.
  */
 package com.norvabex.androidsdk.surveys;
 
@@ -32,6 +34,9 @@
     private View view;
     private Context context;
     private Question question;
+    // Set by Clear and applied to the stored response only on save, so going back keeps the
+    // previously saved signature.
+    private boolean clearPending;
 
     // region ISurveyUI
 
@@ -46,6 +51,7 @@
 
         // Only the first question of the section is read or written.
         question = section.getQuestions().get(0);
+        clearPending = false;
 
         TextView txtQuestion = (TextView) view.findViewById(Utils.getResourseIdByName(this.context.getPackageName(),"id","surveyQuestion"));
         Button btnClear = (Button) view.findViewById(Utils.getResourseIdByName(this.context.getPackageName(),"id","btnClear"));
@@ -60,11 +66,25 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing drops the stored path and image. A required section then fails save
-                // unless the canvas yields a new image URI.
-                question.getResponse().setSignaturePath(null);
-                question.getResponse().setContentUri(null);
+                // Clearing only wipes the canvas. The stored path and image stay in the response
+                // until save decides what to do with the pending clear.
+                clearPending = true;
                 signatureCanvas.clear();
+            }
+        });
+        btnClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While a clear is pending, a long press redraws the stored signature. With nothing
+                // to restore the press falls through to a normal click.
+                if(!clearPending || Utils.stringIsNullOrEmpty(question.getResponse().getContentUri()))
+                {
+                    return false;
+                }
+                signatureCanvas.clear();
+                signatureCanvas.setPath(question.getResponse().getSignaturePath());
+                clearPending = false;
+                return true;
             }
         });
 
@@ -121,8 +141,9 @@
     @Override
     public boolean goingBack()
     {
-       // Going back leaves the stored signature untouched, so it is still there when the page is
-       // loaded again.
+       // Going back leaves the stored signature untouched and drops a pending clear, so the
+       // signature is still there when the page is loaded again.
+       clearPending = false;
        return true;
     }
     public boolean needsScrollingContainer()
@@ -143,11 +164,23 @@
         {
             question.getResponse().setContentUri(signImageUri);
             question.getResponse().setSignaturePath(signatureCanvas.getPath());
+            clearPending = false;
+            return true;
         }
-        // Fails only when no new image was produced, the section is required and no earlier path
-        // is stored. An untouched, previously saved signature therefore passes, while after Clear
-        // a new drawing is needed.
-        if(signImageUri == null && section.isRequired() && question.getResponse().getSignaturePath()==null)
+        if(clearPending)
+        {
+            // Cleared and nothing new drawn. A required section fails and keeps the stored
+            // signature, so going back still restores it; otherwise the clear is committed here.
+            if(section.isRequired())
+                return false;
+            question.getResponse().setSignaturePath(null);
+            question.getResponse().setContentUri(null);
+            clearPending = false;
+            return true;
+        }
+        // No new image and no pending clear: fails only when the section is required and no
+        // earlier path is stored, so an untouched, previously saved signature passes.
+        if(section.isRequired() && question.getResponse().getSignaturePath()==null)
             return false;
 
         return true;
